Asking for a sign-in code a second time always sends another email, even seconds after the first, and drops any digits already keyed. Going back to check the address and continuing also mails again, though the first code has barely arrived. On a remote that is tedious and confusing. For 30 seconds after a successful send, the same address should get no second email: the code step should keep the digits and say how long is left, and returning from the address step should simply reopen it. The screen needs the remaining seconds too. A different address should go out at once, as should any request after the server answers a verification.

Today sendCode has one brake against a repeat, the busy flag. The comment above the launch says so: busy is set first, so that a second press returns early instead of sending twice. That covers only the time a request is in flight. Once api.sendLoginCode returns, nothing in the view model remembers when the mail went out or to whom, and the next press is treated as a fresh request.

The cost lands on the person holding the remote. Mail takes a moment to arrive, so pressing again is a natural reaction, and the comment after the call says that resetting the code drops digits typed against the older one. The user then has two mails and an empty field, and probably only the later mail counts, though that rule belongs to the server.

Going back has a related problem. changeEmail sets codeSent to false and empties the code, which is right if the address was wrong. If the user only wanted to check the spelling, the sole way forward is sendCode, which mails again. Nothing records that a usable code went to that very address moments ago.

So I need two facts that are missing now: the address the latest code went to, and how long the wait still has to run. I keep the first in a private sentTo and the second in a StateFlow called resendIn, which counts whole seconds and reads 0 when there is no wait. EmailLoginState is the obvious home for the count, but its definition is not part of this file's job, and a separate read-only flow beside state leaves that type alone. The constructor keeps its two parameters, so the factory in the login screen goes on building the view model from the api and the session as it does now.

The wait has to be tied to the address and not be a plain lock on sendCode. Someone who mistypes an address and notices it on the code step should be able to correct it and send immediately. The check therefore compares the trimmed address with sentTo and also requires resendIn to be above 0. Any other address falls through to the existing path, and a successful send to it replaces sentTo and restarts the count.

When the check does hit, there are two situations and they deserve different answers. If codeSent is true, the user is on the code step asking for a resend, so I change only error and notice, and the notice says how many seconds are left. If codeSent is false, the user went back and kept the address, so I set codeSent to true again and say that a code was already sent there. Doing nothing at all would be simpler, but a button that silently ignores a press looks broken on a TV.

Take a user whose first code goes out, who keys 123 and presses resend 12 seconds later. Under the present lines busy is set, a second mail is requested, and on success the three digits are gone. Under the new ones resendIn is 18, no request is made, the code stays 123, and the notice reads "You can ask for a new code in 18 seconds." If the digits in the mail turn out to match, the user just carries on.

The second example is the trip back. The user opens the address step 5 seconds after the send, sees that the address is fine and continues. At present that is another call to the API. With the wait in place resendIn is 25, sentTo equals the address, codeSent is false, and the code step opens again with no new mail. The code is empty there because changeEmail cleared it, so the user keys it from the start, which is acceptable since it is the same code.

I start the wait only after api.sendLoginCode has returned. If the call throws, startWait is never reached, so a failed first send can be repeated straight away. It also means that a failed send to a second address leaves the record of the first one intact, and returning to the first address within its wait still reopens the code step. Starting the count before the request would punish the user for a network fault.

Verification needs care, because a rigid wait could trap somebody. If verifyLoginCode throws, the code is emptied for another try, and I let the wait run on: a mistyped digit probably arrives that way, and the mailed code may well still be good. The worst case is a server error that really calls for a new code, and then the user waits out what is left of 30 seconds. If the call returns normally, I treat the code as spent whatever the status is, and end the wait before the when block looks at it. A signed_in answer without a token falls through to the final branch, for example, and a user in that position must be free to ask again at once. Ending it in one place ahead of the branches also means that a status added later cannot forget to do so.

The count itself is a coroutine in viewModelScope that waits a second, lowers resendIn and repeats until 0. I considered storing a timestamp and computing the rest on demand. That would be enough for the check, but the screen could not show a live number without a ticker of its own, and the ticker belongs beside the rule it describes. It ends with the view model. Starting a new wait cancels the previous job first, so two counters never lower the same value.

A notice containing a number goes stale a second after it appears. On each step I compare the current notice with the text for the previous second and replace it only when they match. A notice of 18 seconds becomes 17, the singular is used at 1, and at 0 it says a new code can be requested now. Any other notice fails the comparison and is left alone, so the count never overwrites unrelated text or brings back a message that has since been cleared. I prefer this to a separate flag saying that a wait notice is showing, which could drift out of step with the state.

Thirty seconds is a judgement: long enough for most mail to arrive, short enough that a lost message is no great nuisance. It sits in a named constant next to the other limits. The comments need attention too. The file header says that all progress lives in one StateFlow, which stops being true, and the descriptions of sendCode and changeEmail should mention the wait, since both now lead to a result that their names do not suggest.

Tests with a virtual clock and a fake API should pin the boundaries. After one successful send, a repeat at 29 seconds makes no call and keeps the digits, and a repeat after the count reaches 0 makes a second call. A different address is mailed during the wait, and a send that throws leaves resendIn at 0. changeEmail followed by sendCode reopens the code step with the call count still at one. Finally, a verification that returns without signing in should set resendIn to 0 and let the next sendCode through, while one that throws should leave the count running.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step email sign-in for a TV. Users key an email with type, backspace and clear, and
- * sendCode asks the API to mail a code. typeDigit then collects digits and starts verify by itself
- * on the last one. All progress lives in one StateFlow of EmailLoginState that the UI observes,
- * and each public input method leaves it unchanged while busy is set. A good verification hands
+ * sendCode asks the API to mail a code, and holds back a repeat to the same address for a short
+ * wait. typeDigit then collects digits and starts verify by itself on the last one. Progress lives
+ * in one StateFlow of EmailLoginState that the UI observes, and the seconds left of the wait in a
+ * second one, resendIn. Each public input method leaves the state unchanged while busy is set.
+ * A good verification hands
  * the token to SessionStore; any other result clears the code and sets an error.
  */
 package net.draretec.tv.ui.login
@@ -14,6 +16,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +33,9 @@
 
 const val CODE_LENGTH = 6
 private const val MAX_EMAIL = 100
+
+// Seconds before the same address can be mailed another code.
+private const val RESEND_WAIT = 30
 
 /**
  * Emails a one-time code and signs the TV in with it. Two steps: send, then enter. Once
@@ -42,6 +49,15 @@
     private val _state = MutableStateFlow(EmailLoginState())
     val state: StateFlow<EmailLoginState> = _state.asStateFlow()
 
+    private val _resendIn = MutableStateFlow(0)
+
+    /** Seconds until the last address can be mailed another code, 0 once it can. */
+    val resendIn: StateFlow<Int> = _resendIn.asStateFlow()
+
+    // The address the latest code went to, or null once the server has answered for that code.
+    private var sentTo: String? = null
+    private var waitJob: Job? = null
+
     fun type(text: String) = _state.update {
         // Appends and then caps at MAX_EMAIL, so 98 characters plus "abc" keeps only the first
         // 100. Any edit clears the shown error.
@@ -54,7 +70,11 @@
 
     fun clear() = _state.update { if (it.busy) it else it.copy(email = "", error = null) }
 
-    /** Emails the code, the same address that signs in is the one that gets the code. */
+    /**
+     * Emails the code, the same address that signs in is the one that gets the code. While the
+     * wait for that address runs, no second mail goes out: the code step either says how long is
+     * left or opens again for the code already sent.
+     */
     fun sendCode() {
         // The address is trimmed before the shape check and before the request, so stray spaces
         // never reach the server.
@@ -67,11 +87,19 @@
             return
         }
 
+        // The wait holds for one address only, so a corrected address is mailed at once.
+        if (email == sentTo && _resendIn.value > 0) {
+            holdResend()
+            return
+        }
+
         // busy is set before launching, so a second press returns early instead of sending twice.
         _state.update { it.copy(busy = true, error = null, notice = null) }
         viewModelScope.launch {
             try {
                 api.sendLoginCode(LoginCodeRequest(email))
+                // Reached only when the call returns, so a failed send starts no wait.
+                startWait(email)
                 // The notice appears only on a resend, because codeSent was already true.
                 // Resetting code drops digits typed against the older code.
                 _state.update {
@@ -110,9 +138,59 @@
         if (it.busy) it else it.copy(code = it.code.dropLast(1), error = null)
     }
 
-    /** Go back and pick a different email address. */
+    /**
+     * Go back and pick a different email address. The wait runs on, and until it ends sendCode
+     * with the same address returns to the code step without another mail.
+     */
     fun changeEmail() = _state.update {
         if (it.busy) it else it.copy(codeSent = false, code = "", error = null, notice = null)
+    }
+
+    // ---- the wait before another code ----
+
+    /** Answers a request for a code that comes too early, without sending a mail. */
+    private fun holdResend() {
+        val left = _resendIn.value
+        _state.update {
+            if (it.codeSent) {
+                // Only the messages change, so digits already keyed stay.
+                it.copy(error = null, notice = waitNotice(left))
+            } else {
+                // The user went back and kept the address, so the mailed code can still be keyed.
+                it.copy(codeSent = true, error = null, notice = "A code was already sent to this address.")
+            }
+        }
+    }
+
+    /** Remembers the address and counts resendIn down to 0, one step a second. */
+    private fun startWait(email: String) {
+        waitJob?.cancel()
+        sentTo = email
+        _resendIn.value = RESEND_WAIT
+        waitJob = viewModelScope.launch {
+            for (left in RESEND_WAIT - 1 downTo 0) {
+                delay(1000)
+                _resendIn.value = left
+                // A notice about the wait is kept current. Any other notice is left alone.
+                _state.update {
+                    if (it.notice == waitNotice(left + 1)) it.copy(notice = waitNotice(left)) else it
+                }
+            }
+        }
+    }
+
+    /** Lets the next request through, for when the mailed code is no longer of use. */
+    private fun endWait() {
+        waitJob?.cancel()
+        waitJob = null
+        sentTo = null
+        _resendIn.value = 0
+    }
+
+    private fun waitNotice(left: Int): String = when (left) {
+        0 -> "You can ask for a new code now."
+        1 -> "You can ask for a new code in 1 second."
+        else -> "You can ask for a new code in $left seconds."
     }
 
     // ---- verify ----
@@ -126,10 +204,15 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // On failure the code is emptied so the user can key it again.
+                // On failure the code is emptied so the user can key it again. The wait runs on,
+                // because the mailed code may still be good.
                 _state.update { it.copy(code = "", busy = false, error = e.serverMessage() ?: e.userMessage()) }
                 return@launch
             }
+
+            // The server has answered, so the code is treated as spent. Some answers below tell
+            // the user to ask for a new one, and the wait must not stand in the way of that.
+            endWait()
 
             when {
                 // signed_in only counts with a token; signed_in without one falls through to the
